Dialogs built on ActionSheetDialog can focus an input and open the keyboard, but they never learn when the user confirms what was typed. Only the search key is handled, and all it does is close the keyboard; the text goes nowhere. A dialog should be able to say which keyboard action submits its input, have the keyboard offer that action, and receive the entered text once the key is pressed and the keyboard has been told to close. Dialogs that call focusInput with just the input must behave as they do now.

The base class already owns the whole path from an input to its keyboard. focusInput attaches an editor action listener, makes the field focusable and requests focus, and every editor action goes to handleEditorAction. That method compares the action with EditorInfo.IME_ACTION_SEARCH, calls hideKeyboard on a match and returns true. The path stops there: the field that fired the action arrives as textView, and the method never looks at it.

So a subclass has no way in. handleEditorAction is private, which rules out overriding it, and a view holds only one editor action listener, so a dialog that sets its own after focusInput replaces the shared one and must close the keyboard itself. The search key is also the only one treated as a confirmation, although a dialog that asks for a name or a note more naturally wants Done or Send.

Take a field holding "milk" whose keyboard sends IME_ACTION_SEARCH, which is 3. Today the comparison succeeds, hideKeyboard runs, true is returned, and "milk" reaches nobody. If the same field sends IME_ACTION_DONE, which is 6, the comparison fails and false is returned, so the platform's default handling goes on and the dialog still hears nothing.

I want a second form of focusInput that takes the action to submit on and a listener for the text. With IME_ACTION_DONE and "milk" in the field, pressing the key gives actionId 6, which equals submitAction; the keyboard is asked to close, the listener receives "milk" and true is returned. If that field sends 3 instead, it no longer matches, and false leaves the action to the platform. One input has one submitting action, which keeps the rule easy to state.

The alternative that this class suggests is a protected hook, in the style of the overridable setupWindow. I prefer a listener passed with the field, because a dialog may hold more than one input, and a single hook would have to work out which one fired. A listener also keeps the handling next to the call that sets up the input, and it leaves subclasses that do not care without a new hook in their inheritance.

The existing one-argument form has to keep its meaning. EditInputDialog calls focusInput(editInput), and that call must compile and act as before. It therefore passes IME_ACTION_SEARCH and a null listener into a shared private method, so search still closes the keyboard and every other action still returns false. It also leaves the field's keyboard options alone, since changing those would alter which key the user sees in a dialog that never asked for it.

The new form does need to touch those options. If the caller asks for Done while the layout says Next, the keyboard sends 5 and the listener waits for a 6 that never comes. I replace only the bits under IME_MASK_ACTION and keep the rest. A field with IME_FLAG_NO_EXTRACT_UI and Next has 0x10000005; after asking for Done it has 0x10000006, so the flag survives. Overwriting the whole value with submitAction would silently drop such layout choices.

There is a timing point as well. Setting the options on a field that already has focus and an open input connection does not by itself make the keyboard read them again. I call restartInput on the field after the options are set, so a key already on screen can change. When the field is not the one the input method is serving, that call does nothing, and the later focus request picks up the new options in the normal way.

The order inside the handler matters too. A natural reaction to a submitted text is to dismiss the dialog, and closing the keyboard afterwards would then work against a window that is already gone. So hideKeyboard comes first and the listener second. The cost is that a listener which rejects the text finds the keyboard already told to close; it can call focusInput again to bring the user back to the field. I think that is better than a return value whose meaning changes once the dialog has been dismissed.

Some inputs stay outside this. The text is passed exactly as typed, so an empty field gives an empty string and the dialog decides what that means. A multi-line field normally keeps Enter for line breaks, so the comment on the new form says that it is meant for single-line inputs. It also asks for a concrete action, because an unspecified one lets the platform choose a key whose id would not match. An Enter from a hardware keyboard usually arrives as IME_NULL, and that still returns false, as it does today.

A test should pin down both forms. With one argument, the search action returns true, Done returns false, and the field's options are unchanged. With Done and a listener, sending Done delivers the current text exactly once, after the keyboard has been asked to close, and sending search delivers nothing. A further case starts from 0x10000005 and expects 0x10000006. Finally, a listener that dismisses the dialog should complete without an exception. The class comment and the comment about the search key also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * window. Window setup defaults to a centered window at 80% of display width, and subclasses can
  * override setupWindow to call setWindowGravityAndWidth with other values. focusInput gives an
  * EditText focus, opens the soft keyboard and sends its editor actions to handleEditorAction,
- * which closes the keyboard on the search action through hideKeyboard.
+ * which closes the keyboard on the search action through hideKeyboard. A second form of focusInput
+ * takes the action that submits the input and a listener that receives the entered text.
  */
 package com.valbevik.zspfsc.service.base.m;
 
@@ -24,12 +25,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
 import com.valbevik.zspfsc.service.R;
 
 public abstract class ActionSheetDialog extends Dialog {
+
+    /**
+     * Receives the text of an input when the user presses its submit key on the keyboard.
+     */
+    public interface OnInputSubmitListener {
+
+        /**
+         * Called after the keyboard has been told to close. The text is passed as typed and may
+         * be empty.
+         */
+        void onInputSubmit(String text);
+    }
 
     public ActionSheetDialog(@NonNull Context context, int layout) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,12 +58,19 @@
     }
 
     /**
-     * Returning true marks the search action as consumed; any other action returns false so the
-     * default editor handling goes on.
+     * Returning true marks the submit action as consumed; any other action returns false so the
+     * default editor handling goes on. Without a listener the submit action only closes the
+     * keyboard.
      */
-    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event,
+                                       int submitAction, @Nullable OnInputSubmitListener listener) {
+        if (actionId == submitAction) {
+            // The keyboard is closed first, while the window is still there, so the listener is
+            // free to dismiss the dialog.
             hideKeyboard();
+            if (listener != null) {
+                listener.onInputSubmit(textView.getText().toString());
+            }
             return true;
         }
         return false;
@@ -84,9 +105,27 @@
     }
 
     public void focusInput(EditText editText) {
-        // The listener is attached before focus is requested, so the search key works as soon as
+        openInput(editText, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /**
+     * Focuses a single-line input whose keyboard offers submitAction and hands the entered text
+     * to the listener when that key is pressed. submitAction is a concrete action such as
+     * {@link EditorInfo#IME_ACTION_DONE} or {@link EditorInfo#IME_ACTION_SEND}.
+     */
+    public void focusInput(EditText editText, int submitAction, @NonNull OnInputSubmitListener listener) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | submitAction);
+        // An input that is already being edited shows its old action key until it is restarted.
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.restartInput(editText);
+        openInput(editText, submitAction, listener);
+    }
+
+    private void openInput(EditText editText, int submitAction, @Nullable OnInputSubmitListener listener) {
+        // The listener is attached before focus is requested, so the submit key works as soon as
         // the keyboard appears.
-        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event, submitAction, listener));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
